An in-app whose screen is closed or left while it is being prepared is still attached to that old activity and counted as shown, though the user probably never saw it. An in-app should be attached and reported as shown only if its activity is still the one in front. Otherwise it should be dropped, including when the app went to the background, and the campaign and general slot should stay free for later requests.

display receives an activity and a payload, builds the view on the worker, records the campaign against the activity and then posts the attach to the UI thread. Nothing along that path asks whether the activity is still in front. The activity is probably chosen before the payload is fetched over the network, so there can be a long gap before display starts, and building the view and waiting for the UI thread add more. The posted block fails only if there is no content view or something throws, and an activity that has been left usually still has its content view.

Take a campaign c1 aimed at activity A, where the user moves on to activity B during the fetch. Today the view is built for A, root.addView succeeds on A's content view, and notifyShown runs for c1, probably using up one of its allowed displays. If A stays in the back stack, c1 also keeps the general slot while B is in front. With the change, display finds that A is not the current activity and returns before building or recording anything. If the user leaves only after the view is built, the UI block notices, releases the record and skips both addView and notifyShown.

I compare against InAppActivityTracker.getCurrentActivity() rather than testing only isFinishing and isDestroyed, because an activity in the back stack is neither, yet nobody is looking at it. I still test isFinishing, since an activity that has called finish may remain the tracked one for a moment. Moving the view to the new activity would be wrong: the view was built with the old one, and the campaign may not be meant for the new screen. The cost is that an in-app prepared while the app goes to the background is dropped instead of waiting there for the user's return; a later request can pick it again.

Releasing the record needs care. onInAppRemoved goes by campaign id alone. Suppose c1 is recorded for A, A finishes, and another request records c1 for B before A's posted block runs. Calling onInAppRemoved from A's block would then erase B's record and free the general slot while c1 is about to appear on B. So the release first checks, under the lock, that the record still points at the same activity. The lock is an ordinary monitor, so the nested call into onInAppRemoved is safe. The existing catch path has the same hazard and should use the same release.

Tests should pin down four cases: an activity replaced before display starts gets no view and no record; one replaced before the UI block runs gets no child view, no notifyShown, and leaves the slot free; a late block for A leaves c1's record for B intact; and an activity that stays in front is still given the view and reported as before.

@@ -376,9 +376,15 @@
         SelfHandledPayload(CampaignData(payload.campaignId, payload.campaignName), payload.dataPayload)
 
     /**
-     * Builds the campaign's view on this (worker) thread and attaches it on the UI thread.
+     * Builds the campaign's view on this (worker) thread and attaches it on the UI thread. The
+     * in-app is dropped, and not counted as shown, if [activity] is no longer in front by then.
      */
     private fun display(activity: Activity, payload: CampaignPayload) {
+        // The user may have left the screen while the payload was being fetched.
+        if (!isInFront(activity)) {
+            sdkInstance.logger.log { "$tag display() : screen left, dropping ${payload.campaignId}" }
+            return
+        }
         val viewCreationMeta = viewCreationMeta(activity)
         // Whether an in-app counts as a nudge follows displayType, not the payload class, and only
         // non-nudges take the general slot.
@@ -419,6 +425,12 @@
             if (!isNudge) generalInAppOnScreen = payload.campaignId
         }
         activity.runOnUiThread {
+            // Checked again because the screen can change while the view is built and posted.
+            if (!isInFront(activity)) {
+                sdkInstance.logger.log { "$tag display() : screen left, not attaching ${payload.campaignId}" }
+                releaseScreen(activity, payload)
+                return@runOnUiThread
+            }
             try {
                 val root = activity.findViewById<ViewGroup>(android.R.id.content)
                     ?: throw IllegalStateException("Activity has no content view")
@@ -437,8 +449,21 @@
                 InAppErrorReporter.reportError(t, payload, sdkInstance)
                 // If the attach fails, both records are released so the campaign and the general
                 // slot are free again.
-                onInAppRemoved(payload)
+                releaseScreen(activity, payload)
             }
+        }
+    }
+
+    private fun isInFront(activity: Activity): Boolean =
+        InAppActivityTracker.getCurrentActivity() === activity && !activity.isFinishing
+
+    /**
+     * Releases the records of an in-app that was never attached to [activity]. A later request may
+     * have recorded the same campaign for another activity by now; that record is kept.
+     */
+    private fun releaseScreen(activity: Activity, payload: CampaignPayload) {
+        synchronized(lock) {
+            if (campaignsOnScreen[payload.campaignId]?.get() === activity) onInAppRemoved(payload)
         }
     }
 
